On the invoice header list, tapping an item's delete control removes that header on the server at once. There is no chance to back out, and a header deleted by a stray tap is gone for good. This can easily happen on a small list row. It also applies when the screen is opened only to pick a header for an invoice application.

Deleting should ask the user to confirm first. Only an explicit confirmation should send the delete, and cancelling should leave everything as it was. Repeated taps should not pile up several prompts.

Today the item-child click listener handles `R.id.invoice_manage_recycle_item_delete` by building a `HashMap` with the item's id and calling `invoiceModel.deleteInvoice(this, getParams)` straight away, all in the same tap. When the server replies, `onDeleteInvoiceSuccess` resets `page` to 1 and calls `freshData()`, so the row disappears. Nothing sits between the tap and the irreversible request. The delete control lives in the same row as the content area that opens the detail screen, or returns the header to the caller. A slightly misplaced tap therefore destroys data instead of selecting it.

I want a plain confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` is enough. It needs no new dependency, and its builder gives a title, a message, and negative and positive buttons. Only the positive button's listener will build the parameters and call `deleteInvoice`. The negative button gets a null listener, so it just dismisses. I move the request into a small private method that takes the id, so the click switch stays short, unlike the content case.

One detail matters here. Today the id is read through `invoiceHeadManageRecycleBeans.get(position)` at the moment of the tap. Once a dialog is in the way, the tap and the confirmation can be seconds apart. In that window the list can be rebuilt, because `onGetInvoiceListSuccess` clears and refills the shared list when a page-1 response arrives, or appends when a load-more lands. If I passed the position and looked it up only on confirmation, a reload in between could make that position point at a different header. So I read the id when the delete control is tapped and pass the id, not the position, into the confirmation method. The lambda then captures a fixed string.

I considered putting the confirmation inside the adapter. The adapter only reports child clicks, though, and the activity already owns the delete request. It is the natural place for the question as well. I also considered an undo snackbar after an optimistic delete. The model deletes on the server immediately and the list refreshes from page 1 after success, so undo would need a server-side restore that does not exist. A confirm-before-send fits the existing flow without touching it.

To keep rapid taps from stacking dialogs, I hold the dialog in a field and return early while one is still showing. Nothing else needs the field. I am not adding dismissal on destroy. That would mean overriding a lifecycle method the base class probably already overrides, and a dialog that outlives its window only produces a logged leak, not wrong behaviour.

For an example, take a tap on the delete control of the row whose bean has id "17". Under the present lines that immediately sends {"id": "17"}. Under the new lines it shows the dialog and sends nothing. Choosing "删除" sends exactly {"id": "17"}, and the success path reloads page 1 as before. Choosing "取消", or tapping outside, sends nothing, and the list and `page` stay unchanged. Suppose a page-1 reload replaces the list while the dialog is open and row 0 now holds a different header. Confirming still deletes "17", because the id was taken at tap time.

Nothing else changes. The content-click branch is untouched, so picker mode still sets `RESULT_OK` with the "invoiceHead" extra and finishes. `ApplyInvoiceActivity` starts this screen with "hasReturn" set and gets the same result as today. The parameter name and value sent to `deleteInvoice` are the same, so the server sees the same request, just only after confirmation. The class comment says a delete simply sends the id, so I update it to mention the confirmation step.

A test should pin down three things. Tapping the delete control alone must not reach `deleteInvoice`. Confirming must send the id of the header that was tapped, even if the backing list changed meanwhile. Cancelling must send nothing and must not trigger a reload. A second tap while the dialog is open must not open another one.

@@ -4,10 +4,12 @@
  * appends on later pages, then tells the adapter whether more pages remain. The adapter's
  * load-more callback advances the page. A tap on an item's content either returns the chosen
  * header to the caller as a result, when "hasReturn" is set, or opens its detail screen. A delete
- * sends the item's id and reloads from page 1 once it succeeds.
+ * first asks the user to confirm, then sends the item's id and reloads from page 1 once it
+ * succeeds.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      * True when a caller opened this screen to pick a header for a result, not to manage headers.
      */
     private boolean hasReturn;
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int intiLayout() {
@@ -86,11 +93,9 @@
         invoiceManageRecycleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.invoice_manage_recycle_item_delete:
-                    HashMap<String, String> getParams = new HashMap<>();
-                    // The delete uses the id of the item at the clicked adapter position, taken
-                    // from the shared backing list.
-                    getParams.put("id", invoiceHeadManageRecycleBeans.get(position).getId());
-                    invoiceModel.deleteInvoice(this, getParams);
+                    // The id is taken from the shared backing list now, at tap time, so a reload
+                    // while the confirmation is open cannot change which header gets deleted.
+                    confirmDelete(invoiceHeadManageRecycleBeans.get(position).getId());
                     break;
                 case R.id.invoice_manage_recycle_item_content:
                     // In picker mode, the selected bean goes back as the "invoiceHead" extra with
@@ -160,6 +165,25 @@
         page = 1;
         freshData();
     }
+    /**
+     * Asks the user before the header with the given id is deleted. Only the positive button sends
+     * the request; cancelling leaves the list and the page untouched.
+     */
+    private void confirmDelete(String invoiceId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("删除后无法恢复，确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    HashMap<String, String> getParams = new HashMap<>();
+                    getParams.put("id", invoiceId);
+                    invoiceModel.deleteInvoice(this, getParams);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void freshData() {
         HashMap<String, String> getParams = new HashMap<>();
         getParams.put("current", "" + page);
